The two methods that build the address form clickstream actions are harder to read than their job warrants. Each one refers to the same builder object under two names, and a comment has to explain that this is harmless. Make both methods state plainly what goes into the message and what wraps it, so that later field additions are easy to review. The actions they produce must stay exactly the same.

Each build method creates an Action builder as actionBuilder and immediately assigns it to actionDsl, then does the same with the inner message: enteredBuilder and enteredDsl in one method, modifiedBuilder and modifiedDsl in the other. The first name of each pair is never used again after the assignment. A reader still has to check that, and the entered method carries a two-line comment only to say that both names mean one object. The modified method repeats the pattern without the comment, and also declares state without a value and fills it in through an if and else.

I look at speed first, since these methods probably run as a shopper works through a form. There is little to gain safely. A call needs one inner builder, one outer builder and one build on each, and the extra names are only local references that cost nothing worth measuring. Keeping finished actions for reuse would save more, but it depends on how the field and form type behave as keys and on what happens to an Action afterwards, and I would have to check both. So I treat this as a clarity change and claim no speedup: the same two builders and two build calls remain.

The shape I want follows the nesting of the data. The inner FormFieldEntered or FormFieldModified is built first in one chained expression, and then an Action is built around it. Chaining works because generated protobuf setters return their builder. Removing only the aliases would also be correct, but the outer builder would still be opened before the inner message and left waiting until the end. For the state, a conditional expression gives the variable its value where it is declared, and the comment about INVALID and COMPLETED stays true and stays above it.

Take a field with isInvalid true. Today the if branch assigns FORM_FIELD_STATE_INVALID, and the action wraps a FormFieldModified with that state and the name from toClickstreamFieldName. With the conditional expression, the same input selects the same constant and the same name goes in. With isInvalid false, both forms give FORM_FIELD_STATE_COMPLETED. The entered method has no branch: it sets the field name and nothing else, before and after. The only shift is in order. The outer builder is created after the inner message is finished, and the state is chosen before the name is looked up. Neither step affects the other, and an exception from the name lookup would still reach the caller.

The signatures and return types do not move, so nothing outside these methods has to follow. The Kotlin side passes !isValid() as the last argument when it tracks a modification, which makes the direction of the flag the detail most worth protecting. A test should pin down that true yields INVALID and false yields COMPLETED, that both messages carry the name toClickstreamFieldName gives for the same field and form type, and that each method fills its own message type on the Action.

@@ -22,36 +22,29 @@
     public static Action buildFormFieldEnteredAction(
         AddressFormFieldName field, AddressFormType addressType
     ) {
-        Action.Builder actionBuilder = Action.newBuilder();
-        // actionDsl and actionBuilder refer to the same builder object, so setting through either
-        // one shapes the built Action.
-        Action.Builder actionDsl = actionBuilder;
-        FormFieldEntered.Builder enteredBuilder = FormFieldEntered.newBuilder();
-        FormFieldEntered.Builder enteredDsl = enteredBuilder;
-        enteredDsl.setFieldName(AddressClickstreamUtilsKt.toClickstreamFieldName(field, addressType));
-        actionDsl.setUxCommerceCheckoutV2FormFieldEntered(enteredDsl.build());
-        return actionDsl.build();
+        FormFieldEntered entered = FormFieldEntered.newBuilder()
+            .setFieldName(AddressClickstreamUtilsKt.toClickstreamFieldName(field, addressType))
+            .build();
+        return Action.newBuilder()
+            .setUxCommerceCheckoutV2FormFieldEntered(entered)
+            .build();
     }
 
     public static Action buildFormFieldModifiedAction(
         AddressFormFieldName field, AddressFormType addressType, boolean isInvalid
     ) {
-        Action.Builder actionBuilder = Action.newBuilder();
-        Action.Builder actionDsl = actionBuilder;
-        FormFieldModified.Builder modifiedBuilder = FormFieldModified.newBuilder();
-        FormFieldModified.Builder modifiedDsl = modifiedBuilder;
-        modifiedDsl.setFieldName(AddressClickstreamUtilsKt.toClickstreamFieldName(field, addressType));
-        FormFieldState state;
         // An invalid field is reported as INVALID and any other as COMPLETED; no other state is
         // produced here.
-        if (isInvalid) {
-            state = FormFieldState.FORM_FIELD_STATE_INVALID;
-        } else {
-            state = FormFieldState.FORM_FIELD_STATE_COMPLETED;
-        }
-        modifiedDsl.setState(state);
-        actionDsl.setUxCommerceCheckoutV2FormFieldModified(modifiedDsl.build());
-        return actionDsl.build();
+        FormFieldState state = isInvalid
+            ? FormFieldState.FORM_FIELD_STATE_INVALID
+            : FormFieldState.FORM_FIELD_STATE_COMPLETED;
+        FormFieldModified modified = FormFieldModified.newBuilder()
+            .setFieldName(AddressClickstreamUtilsKt.toClickstreamFieldName(field, addressType))
+            .setState(state)
+            .build();
+        return Action.newBuilder()
+            .setUxCommerceCheckoutV2FormFieldModified(modified)
+            .build();
     }
 
     public final void trackFormFieldEntered(
